The loading dots only behave properly the first time they are started. If loading is started again while an earlier start is still waiting or already showing, two animations end up playing and stopping ends only the later one. Each new showing also builds another scene on the same layout, a fade still in progress can keep the view visible after a restart, and later fade-ins take on the fade-out's length. Every start should behave like the first: the latest call decides when the dots appear, and one stop ends everything.

Both startLoading variants do the same two things: set alpha to 0 and post mLoadingRunnable with a delay. Neither looks at what an earlier start left behind. A Handler accepts the same Runnable any number of times, so two starts mean two runs. Each run builds a new LoadingDotsScene, plays the "loading" marker and writes the result into mAnimationHandle. The second run overwrites the first handle, and from then on nothing in the view can stop the first animation.

Take startLoading(2500L) at time 0 and again at 1000 ms. Today the runnable fires at 2500 and at 3500, so the dots appear on the first schedule and a second scene starts a second later. A stopLoading at 4000 stops only the handle from 3500, and the one from 2500 keeps looping under a view with alpha 0. With the new behaviour the second call withdraws the first post, the runnable fires once at 3500, and the stop at 4000 ends the only animation there is.

The natural tool is detach, which already removes pending callbacks and stops and clears a running handle. Calling it at the top of startLoading gives each start a clean slate. I considered ignoring a start while one is pending or playing, but startLoading hides the view straight away, even when the dots are showing. Ignoring the call would leave them up and would also discard the delay the caller just passed. Letting the latest call win fits what the method already does to alpha. Callers will notice one thing: a second start during the wait now postpones the dots instead of leaving the first schedule running.

Alpha needs care as well. animate() returns one ViewPropertyAnimator per view, and setAlpha does not stop an animation it is already running. If stopLoading begins its 200 ms fade-out and startLoading(2500L) follows 50 ms later, alpha goes to 0 and the fade-out then writes its own values on the next frame, so the stopped dots flash back until it ends. During a fade-in it is worse, since that animation carries on to 1. Cancelling the animator before setting alpha closes both cases, and the order matters because cancel leaves alpha wherever it was.

That shared animator also remembers its duration. The fade-in sets none, so the first one uses the platform default of 300 ms, but after stopLoading has called setDuration(200) every later fade-in runs for 200. I don't want to hard-code 300, so I read getDuration() in init, before anything can have changed it, and pass that value on each fade-in. The first showing keeps its present length and later ones match it.

The remaining leftover is the scene itself. Even a tidy start, stop, start sequence constructs a second LoadingDotsScene on this layout, and whatever the first one put there presumably stays. Removing children is riskier, because the layout could hold views of its own. Building the scene once and playing the marker on it again is narrower. The stopped handle is dropped, and playMarker returns the handle for the new run. That a scene plays again after its handle has been stopped is probably safe, but it should be checked on a device.

The version without a delay argument can simply pass its default delay to the other one, so the reset lives in one place. The signatures and the public fields stay as they are, so pages such as WebviewPreWarmerPage, which both stops the dots and starts them with 2500L, need no change. The comments that say a scene is built whenever the runnable fires have to be corrected too.

A test should start twice, advance past both delays, and check that the dots begin only on the second schedule and that one stop leaves mAnimationHandle null with nothing playing. Another should run start, stop, start and check that mLoadingDotsHandle is the same object both times and that the animator's duration during the second fade-in equals the first. A third should restart in the middle of a fade and check that alpha stays at 0 until the new delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading-dots animation only after a delay, so a wait that ends sooner shows
- * nothing. startLoading hides the view and posts one runnable on a handler bound to the thread
- * that built the view. When the runnable fires, it fades the view in, builds a LoadingDotsScene on
- * this layout and plays its "loading" marker. stopLoading fades out and calls detach, which
- * cancels a pending post and stops a running animation; leaving the window does the same.
+ * nothing. startLoading drops whatever an earlier start left behind, hides the view and posts one
+ * runnable on a handler bound to the thread that built the view. When the runnable fires, it fades
+ * the view in, builds a LoadingDotsScene on this layout the first time, and plays the scene's
+ * "loading" marker. stopLoading fades out and calls detach, which cancels a pending post and stops
+ * a running animation; leaving the window does the same.
  */
 package com.amazon.tv.oobe.view;
 
@@ -30,6 +31,8 @@
     public Runnable mLoadingRunnable;
     public AnimationHandle mAnimationHandle;
     public LoadingDotsScene mLoadingDotsHandle;
+    // Fade-in length in ms, read before stopLoading puts its own length on the shared animator.
+    private long mFadeInDuration;
 
     public LoadingDotsView(Context context) {
         super(context);
@@ -53,12 +56,16 @@
 
     public final void init() {
         mHandler = new Handler();
+        mFadeInDuration = animate().getDuration();
         mLoadingRunnable = new Runnable() {
             @Override
             public void run() {
                 // Fades from the alpha of 0 that startLoading set.
-                animate().alpha(1.0f);
-                mLoadingDotsHandle = new LoadingDotsScene(LoadingDotsView.this);
+                animate().alpha(1.0f).setDuration(mFadeInDuration);
+                if (mLoadingDotsHandle == null) {
+                    // One scene serves every start, so restarts do not stack scenes here.
+                    mLoadingDotsHandle = new LoadingDotsScene(LoadingDotsView.this);
+                }
                 // Kept so detach can stop this animation later.
                 mAnimationHandle = mLoadingDotsHandle.m_view.playMarker("loading", true);
             }
@@ -69,16 +76,20 @@
      * Start loading view
      */
     public void startLoading() {
-        // Keeps the view invisible until the delayed runnable fades it in.
-        setAlpha(0f);
-        mHandler.postDelayed(mLoadingRunnable, MS_DELAY_BEFORE_SHOWING_LOADING_SCENE);
+        startLoading(MS_DELAY_BEFORE_SHOWING_LOADING_SCENE);
     }
 
     /**
-     * Start loading view with custom delay
+     * Start loading view with custom delay. A start that is still pending or already showing is
+     * replaced, so the delay always counts from the latest call.
      * @param delay - time in ms before the animation is shown
      */
     public void startLoading(long delay) {
+        // Drops the post or the animation of an earlier start.
+        detach();
+        // A fade still in progress would overwrite the alpha set below.
+        animate().cancel();
+        // Keeps the view invisible until the delayed runnable fades it in.
         setAlpha(0f);
         mHandler.postDelayed(mLoadingRunnable, delay);
     }
@@ -87,10 +98,14 @@
      * Stop loading view
      */
     public void stopLoading() {
+        // The animator keeps this length, so the fade-in always sets its own.
         animate().alpha(0.0f).setDuration(200);
         detach();
     }
 
+    /**
+     * Cancel a pending start and stop a running animation. The scene is kept for the next start.
+     */
     public final void detach() {
         // Cancel to stop if not already started
         mHandler.removeCallbacks(mLoadingRunnable);
